The purchase disclaimer can come up without its description when its view is created again for the same fragment, for example on returning from a later screen. An unchanged description is skipped even though the new view has never shown it. The text should appear whenever the screen has a fresh view, because users must be able to read it before buying. Unchanged text on the same view should still not be set again.

The description is written only when `descriptionHtml` differs from `viewState?.descriptionHtml`. That compares two states, while the real question is whether the `TextView` on screen already holds this text. The two agree as long as one view lives as long as the fragment instance. A fragment can outlive its view, though, and `onDestroyView` here only calls `super`, so nothing in this class forgets the old state when the view goes away. Opening the next purchase screen probably puts this fragment on a back stack, which is the ordinary way to get there. Whether the base class clears `viewState` on its own still has to be checked.

Take a state whose `descriptionHtml` is `<p>Risk</p>`. On the first render `viewState` is null, so the values differ and the text "Risk" is set. If the view is then destroyed and created again while `viewState` survives, the same state arrives, `<p>Risk</p>` equals `<p>Risk</p>`, and the new `TextView` keeps whatever the layout gave it. With the new lines, `renderedDescriptionHtml` is null again after `onDestroyView`, so the same render finds a difference and sets "Risk".

I want the remembered value to belong to the view, so I keep the HTML in its own field, `renderedDescriptionHtml`, and reset it in `onDestroyView`. Setting `viewState` to null there would be shorter, but that property is probably inherited, and the base class may rely on it after the view is gone. Dropping the comparison and leaving everything to `setTextIfChanged` would also fill the new view, but it would parse the HTML on every render. The comparison, the assignment and the text update move together into `renderDescription`, so the field always follows what was handed to the view. It also no longer matters for the description when `viewState` is assigned: if `navigateDoneRelay.accept(Unit)` leads to a nested render, the outer call's later write to `viewState` cannot spoil the next comparison.

The null cases keep their results. A null description on a fresh view equals the null field, so the update is skipped as on a first render today. Going from `<p>Risk</p>` to null still differs and passes null to `setTextIfChanged`. Two renders with the same HTML on one view still parse it once. I reset the field after `super.onDestroyView()`, so a render that happened during the base class teardown would not leave an old value behind. The comments that tie the check to `viewState` have to change too, and `viewState` itself is still stored at the end of `render`.

A test should render a state with `<p>Risk</p>`, destroy and recreate the view on the same fragment instance, render the same state again and expect "Risk" in the new `TextView`. A second case should render HTML and then null on one view and expect the text to be cleared, which pins down that the field follows null as well.

@@ -2,7 +2,7 @@
  * Shows a purchase disclaimer as HTML with clickable links and a next button, acting as the view
  * side of an intent and render loop. Link clicks, next clicks and a done signal after each handled
  * navigation leave through Observables. render takes each new state, updates the description only
- * when its HTML changed, and handles a one-time navigation event by opening a URL in a custom tab
+ * if HTML or view changed, and handles a one-time navigation event by opening a URL in a custom tab
  * or by swapping the buy screen into the parent nested dialog. The link movement method is created
  * in onViewCreatedFixed. Its listener and the custom tabs service are attached only between
  * onStart and onStop.
@@ -67,6 +67,12 @@
   private lateinit var descriptionLinkMovementMethod: BetterLinkMovementMethod
 
   /**
+   * HTML last handed to the current view's description, or null when this view has not been given
+   * any. It is tied to the view, not to the fragment, which can outlive its view.
+   */
+  private var renderedDescriptionHtml: String? = null
+
+  /**
    * PublishRelay delivers only to current subscribers, so clicks made while nothing is subscribed
    * are lost.
    */
@@ -115,17 +121,7 @@
     newViewState: BuyInvestmentDisclaimerState
   ) {
     with(newViewState) {
-      // viewState is null on the first render, so non-null HTML is always shown then, while two
-      // nulls skip the update.
-      if (descriptionHtml != viewState?.descriptionHtml) {
-        textViewBuyInvestmentDisclaimerDescription.setTextIfChanged(
-            descriptionHtml?.let {
-              // trim drops surrounding whitespace from the converted text before it is set.
-              HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                  .trim()
-            }
-        )
-      }
+      renderDescription(descriptionHtml)
 
       // Navigation and the done signal happen only when getContentIfNotHandled returns a non-null
       // direction.
@@ -142,12 +138,29 @@
         navigateDoneRelay.accept(Unit)
       }
 
-      // Stored last so the next render compares its HTML against this state.
+      // Keeps the latest state. The description check uses renderedDescriptionHtml instead.
       viewState = newViewState
     }
   }
 
+  private fun renderDescription(descriptionHtml: String?) {
+    // renderedDescriptionHtml is null for a fresh view, so non-null HTML is always shown then,
+    // while two nulls skip the update.
+    if (descriptionHtml == renderedDescriptionHtml) return
+
+    renderedDescriptionHtml = descriptionHtml
+    textViewBuyInvestmentDisclaimerDescription.setTextIfChanged(
+        descriptionHtml?.let {
+          // trim drops surrounding whitespace from the converted text before it is set.
+          HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+              .trim()
+        }
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts without the description, so its first render must set it again.
+    renderedDescriptionHtml = null
   }
 }
